When a push arrives as a Firebase RemoteMessage, tapping the notification opens the app with only the title and text; any custom key/value data sent with the push is dropped. That data should reach the launched activity as the "data" extra, and pushes without data should behave as before.

The send path for a RemoteMessage puts two extras into the launch intent, "title" and "messagetext", and then sets a unique action. The key/value pairs in message.data are never copied into that intent, so the activity that opens on a tap cannot know what the push refers to. The messaging service hands its RemoteMessage straight to sendNotification, so the pairs do get as far as this class and are lost here.

The class already has an overload that takes a title, a text and a Bundle, and it probably attaches that Bundle to the intent as "data". I want to use the same extra name, so that the receiving activity has one place to look whichever way the notification was sent. Delegating to that overload looks tempting, but it has no parameter for a picture, so a push with an image would lose it. Putting each pair directly into the intent as its own extra is also worse, because a payload key called "title" would overwrite the title extra. A nested Bundle avoids that clash.

Take a push with the title "News", the text "Hello" and the data page=42. At present the intent carries title=News and messagetext=Hello, and page is gone. With the new code it also carries a Bundle under "data" in which getString("page") returns "42". Payload values are strings, so putString is enough and no conversion is needed. For a push with an empty data map, or for a null message, the helper returns null and no "data" extra is set, so the intent keeps the same extras as today.

A test should pin down three cases: a payload with a pair arrives under "data", an empty payload leaves the extra absent, and a payload key named "title" leaves the outer title extra untouched. It still has to be checked that StartupActivity copes with keys it does not know, since the push sender now decides what the Bundle contains.

@@ -85,6 +85,10 @@
         notificationIntent.putExtra("title", name)
 
         notificationIntent.putExtra("messagetext", messagetext)
+        val data = getDataBundle(message)
+        if (data != null) {
+            notificationIntent.putExtra("data", data)
+        }
         // A unique action keeps the intent from matching earlier ones, so the PendingIntent with
         // request code 0 is not reused with stale extras.
         notificationIntent.action = System.currentTimeMillis().toString()
@@ -128,6 +132,22 @@
 
     fun sendNotification(title: String, message: String) {
         sendNotification(title, message, null)
+    }
+
+    /**
+     * Copies the data payload of a push into a Bundle. Returns null if there is no message or its
+     * payload is empty, so that no "data" extra is set.
+     */
+    private fun getDataBundle(message: RemoteMessage?): Bundle? {
+        val data = message?.data
+        if (data == null || data.isEmpty()) {
+            return null
+        }
+        val bundle = Bundle()
+        for ((key, value) in data) {
+            bundle.putString(key, value)
+        }
+        return bundle
     }
 
     private fun createNotification(title: String, message: String, imageUri: Uri?, notificationIntent: Intent):Notification{
